Code that reacts to a security event can only tell the events apart with a chain of instanceof checks against the nested classes. Nothing forces such a chain to handle every case, and when another event type appears, existing chains quietly fall through. Event types should report a fixed, closed identity that a switch or when can cover completely. That identity should also say whether the event counts as a SecurityEventType, so callers can filter without knowing which classes carry the marker. Existing fields, instances, parcelling and equality must behave exactly as they do now.

Today a SecurityEvent is recognised only by its runtime class. The base class declares no behaviour of its own beyond Parcelable, and the SecurityEventType marker it carries is an empty interface. Any caller that needs to branch on an event has to test each nested class in turn. The program already does this in several places: a Compose screen uses `is SecurityEvent.ErrorEvent`, a Java toast helper uses `instanceof SecurityEvent.ErrorEvent`, and a fragment maps ErrorEvent to a failure result. As more screens handle the pin and DalmeRia events, these chains probably grow, and a chain written in Java gives no warning when it misses a case.

The gap is that the family is closed in practice but nothing expresses that closure. Every subclass is final and nested in the base. The stateless ones are singletons whose equals treats any instance of the same class as equal, and whose hashCode returns a fixed constant. So the class itself is the whole identity of those events. Only ErrorEvent has more identity than its class, because it compares by errorDescription.

I want every event to report a value from a small enum, one constant per subclass, through a method on the base class. A Java caller can then switch on it, and a Kotlin caller can write `when (event.kind)` with every branch listed. The getter is named getKind so that Kotlin reads it as a `kind` property, the same way it already reads ErrorMessage's getTitle as `title`.

The enum could be derived from the class name or from toString. I reject that because toString is a debugging text like "NoToast" or "PinChanged", and nothing should parse it. A map from Class to constant kept in one place would work too, but it would be a second list that has to be kept in step with the subclasses by hand. Declaring getKind abstract on the base and overriding it in each final subclass makes the compiler enforce the pairing. A new subclass cannot compile until it names its kind.

The constant also carries one boolean: whether events of that kind implement SecurityEventType. According to the file header, only NoToastEvent is left out of the marker. So NO_TOAST is built with false and the other five with true. The accessor isSecurityEventType lets a caller that already holds a kind filter without a second instanceof test against the marker. I keep the marker interface unchanged, because code probably still checks for it by type.

The parcel format does not change. The kind is computed from the class and never written, so events written before and after this change stay byte-for-byte identical. Reordering or renaming the enum constants later would not disturb saved state. I note this in the enum's comment so that nobody later starts parcelling the ordinal without thinking about saved data.

Equality and hashing stay exactly as they are. The overrides sit directly after each hashCode and touch nothing around them. Since getKind depends only on the class, it agrees with equals: two events that are equal always report the same kind. For the singletons the reverse also holds. Two ErrorEvents with different errorDescription values share ERROR but stay unequal, which is correct because the kind names a category, not a value.

Two examples. Take PinUpdatedEvent.instance. Today the only way to classify it is an instanceof test against PinUpdatedEvent. Afterwards getKind returns PIN_UPDATED, and PIN_UPDATED.isSecurityEventType() returns true. Now take an instance of NoToastEvent other than the shared one. Its equals already returns true against instance, and its hashCode is 1586324572 like every other NoToastEvent. Afterwards getKind returns NO_TOAST and isSecurityEventType returns false, the same answer an instanceof SecurityEventType test gives for that class.

For ErrorEvent the override returns ERROR whatever errorDescription holds. Its constructor rejects a null errorDescription, so no ErrorEvent can reach getKind in a half-built state. The singletons cannot be in any state at all.

Making getKind abstract would break any subclass of SecurityEvent declared elsewhere, because the base class has an implicit public constructor. As far as I can tell, all event types live in this file. The uses I know of only construct ErrorEvent, read NoToastEvent.instance, test for ErrorEvent, or pass SecurityEvent along as a type, so the change is compatible with them. Whether an outside subclass exists still has to be checked before merging. If one does, it needs its own constant, which is the point of the change.

The file header describes the family, so I extend it by a sentence that mentions the kind and states that it is not parcelled. I also give each enum constant a short pointer to its class. Apart from the header, no existing comment becomes false: the remarks on fixed hashes and value equality still describe what those methods do.

A test should pin down four things. First, each of the six events reports its own kind, with ErrorEvent built from any ErrorMessage. Second, the number of enum values equals the number of subclasses. Third, for every instance, kind.isSecurityEventType() equals `event instanceof SecurityEventType`. Fourth, an event written to a Parcel and read back through its CREATOR reports the same kind as before.

@@ -4,7 +4,9 @@
  * stateless singletons. Each singleton writes one int, and its creator reads that int back and
  * returns the shared instance, so an unparcelled value is the same object as instance. Every
  * subclass except NoToastEvent also implements the empty SecurityEventType marker, so code that
- * checks for that type leaves NoToastEvent out.
+ * checks for that type leaves NoToastEvent out. Every event also reports a Kind, one constant per
+ * subclass, so callers can branch exhaustively without instanceof chains; the kind is derived from
+ * the class and never written to a parcel.
  */
 package app.security2;
 
@@ -16,6 +18,45 @@
 public abstract class SecurityEvent implements Parcelable {
     public interface SecurityEventType {
     }
+
+    /**
+     * Closed set of event kinds, one per subclass, so callers can branch on an event with a switch
+     * or when instead of a chain of instanceof checks. The constants are never parcelled, so their
+     * order does not affect events already written.
+     */
+    public enum Kind {
+        /** {@link ErrorEvent}, the only kind whose events carry data. */
+        ERROR(true),
+        /** {@link NoToastEvent}, the only kind left out of SecurityEventType. */
+        NO_TOAST(false),
+        /** {@link PinChangedEvent}. */
+        PIN_CHANGED(true),
+        /** {@link PinUpdatedEvent}. */
+        PIN_UPDATED(true),
+        /** {@link ProtectionAddedPinEvent}. */
+        PROTECTION_ADDED_PIN(true),
+        /** {@link DalmeRiaCompletedEvent}. */
+        DALME_RIA_COMPLETED(true);
+
+        private final boolean securityEventType;
+
+        Kind(boolean securityEventType) {
+            this.securityEventType = securityEventType;
+        }
+
+        /**
+         * Whether events of this kind implement SecurityEventType; false only for NO_TOAST.
+         */
+        public final boolean isSecurityEventType() {
+            return this.securityEventType;
+        }
+    }
+
+    /**
+     * Returns the kind of this event. Never null and fixed per subclass, so equal events always
+     * report the same kind.
+     */
+    public abstract Kind getKind();
 
     /**
      * The only event with data, so it has no shared instance and every creation allocates a new
@@ -64,6 +105,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.ERROR;
+        }
+
+        @Override
         public final String toString() {
             return "Error(errorDescription=" + this.errorDescription + ")";
         }
@@ -124,6 +170,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.NO_TOAST;
+        }
+
+        @Override
         public final String toString() {
             return "NoToast";
         }
@@ -181,6 +232,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.PIN_CHANGED;
+        }
+
+        @Override
         public final String toString() {
             return "PinChanged";
         }
@@ -233,6 +289,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.PIN_UPDATED;
+        }
+
+        @Override
         public final String toString() {
             return "PinUpdated";
         }
@@ -285,6 +346,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.PROTECTION_ADDED_PIN;
+        }
+
+        @Override
         public final String toString() {
             return "ProtectionAddedPin";
         }
@@ -333,6 +399,11 @@
         @Override
         public final int hashCode() {
             return -85829982;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.DALME_RIA_COMPLETED;
         }
 
         @Override
